Picking a school on the welcome page writes that school's client and sign-in integrations into the session before its personas have been fetched. If the fetch fails, the page goes on showing the previous school's name, experiences and sign-in button, while the session already points at the new school's client. A late result from an older fetch can also overwrite a newer choice. A picked school should only take effect once its experiences have loaded. While they load, the page should show the picked school. A failed load should leave the earlier school intact and let the user choose again.

Today the search page's onSchoolSelected callback closes the search and immediately calls setClientAndIntegrations with the picked school's client and SSO providers. It then primes the loader with the school id and calls loadSchoolPersonas(null). The school itself and its personas reach the session only later, inside the result callback, and only when the result is non-null. So there is a window, and after a failed fetch a lasting state, in which the session's client and integrations belong to one school while its school and personas belong to another.

Take a session that holds school A (id 1) with client CA and two personas, and suppose the user picks school B (id 2) with client CB. The fetch for B fails. The current lines leave the client at CB, the school at A and the personas at A's. refreshUIRun draws A's name, A's persona rows and the sign-in button. Tapping sign-in or one of A's login personas would then run the sign-up flow against B's client under A's name and persona. Nothing on the page says B failed.

The second gap is ordering. Every call to loadSchoolPersonas applies whatever result comes back, with no check that it is still the most recent request. The loader's wait view probably covers the page during a fetch, but a registration-triggered reload (the integration registration handler calls loadSchoolPersonas(null) on this page) can overlap a search pick. Suppose the picks go B and then C, and B's slower result arrives last. The session then ends with C's client and B's school and personas.

The fix I want is to defer the whole selection. The picked school, client and providers are held on the page as a pending selection. Nothing is written to the session until the fetch for that school succeeds. On success, setClientAndIntegrations and setSchoolAndPersonas run together. On failure, the session keeps exactly what it had, and the search page opens again so the user can try once more or choose another school. Reopening the search needs no new layout or string resources, which suits this page. A visible error row would need text the page does not have.

I considered an alternative. The callback's triple carries a Long first, probably the school id the loader fetched, and I could drop results whose id does not match the pending pick. But a null result carries no id at all, and failure is the case I care about most. So I number the calls instead. loadSchoolPersonas takes the next value from an AtomicInteger, and the result is applied only if that value is still the latest. This covers successes and failures alike, and it does not rest on a guess about what the first element means. I use an atomic counter because I cannot be sure every caller reaches loadSchoolPersonas on the UI thread.

Threading also changes. The current callback writes session state and calls refreshUI from whichever thread delivered the result, and only onLoaded is sent to the UI thread. The pending selection is now set in onSchoolSelected and read in refreshUIRun, both probably on the UI thread. So I send the whole result handling to the UI thread with runOnUiThread and do the work in a separate method, onPersonasLoaded. Because that method already runs on the UI thread, onLoaded is called directly. The comment that explained the old runOnUiThread call goes, and a new one explains the wrapping.

When a result is superseded, nothing happens: no session write, no redraw and no onLoaded. The newer call will redraw. Its own onLoaded is the one that means "the personas on screen are the ones you asked for", and I mend the Javadoc to say so. Every caller I know of passes null, so no one waits on a dropped callback.

When the latest result arrives, the pending selection is taken and cleared before anything else. For a successful result, the pending client and providers are stored, if there were any, and then the school and personas. A plain reload with nothing pending keeps today's behaviour. There is one overlap case. If a reload starts after a pick, it fetches the pick's id, since the loader was primed with it, and it becomes the latest request. Committing the pending client with that result is then correct.

For a failed latest result with a pending pick, the loader's id is set back to the session's current school when there is one. A later reload then refreshes A rather than retrying B against A's client. When the session had no school before, the loader keeps the failed id. The only later reloads come from a new pick, which overwrites the id, or from a registration, which probably needs a committed school first. A failed reload with nothing pending still leaves the session untouched and still redraws and runs onLoaded, as now.

refreshUIRun has to reflect the pending state. While a pick is pending, the picked school's name replaces the session's and the persona list is treated as null, which hides the title and builds no rows. The sign-in button is hidden too, because the session's client is still the old school's. The existing comment about a null list hiding the title stays true. onSchoolSelected calls refreshUI right after recording the pick, so the old school's rows disappear at once instead of staying tappable until the result arrives.

Reopening the search after a failure has to reuse the same search page and callback as the find-school button. So the anonymous SchoolSearchPage moves out of the click listener into its own method, and both the button and the failure path call it. Inside that anonymous class, closeSubPage still refers to the search page's own method, exactly as it does now. The comment about setting the id before loading moves with it. The pending selection itself is a small private static holder of client, school and providers, placed at the end of the class.

The file's header comment describes the old order: it says picking a school stores its client and integrations, and that loadSchoolPersonas writes the school and personas. I rewrite it to describe the deferred commit and the search reopening on failure. The analytics context still reads only the session's school, so it keeps reporting persona selection while a pick over an existing school is pending. That is acceptable, and I leave it alone.

For callers nothing changes in signature. The account and dev-console paths still construct the page with a MainView. The registration handler still calls loadSchoolPersonas(null), and the terms page still finds the page by class. The one thing a caller might notice is that onLoaded is now skipped when a newer load supersedes its call.

Tests should cover four cases. First, a successful pick stores the client, providers, school and personas together. Second, a failed pick over school A leaves A's client, school and personas in place, resets the loader to A's id and opens the search again. Third, two overlapping loads where the first result arrives last: the first result is ignored and its onLoaded never runs. Fourth, while a pick is pending, refreshUIRun shows the picked name, no persona rows, and no title or sign-in button.

@@ -1,8 +1,9 @@
 /*
  * Builds the landing page from the session's school state. Picking a school on the search page
- * stores its client and integrations, hands its id to the loader and reloads the personas.
- * loadSchoolPersonas writes the fetched school and personas back to that state, and refreshUIRun
- * redraws the page from it. Picking a persona records it in the account service, then either opens
+ * holds it as pending, hands its id to the loader and reloads the personas. Only once they arrive
+ * does loadSchoolPersonas write the school's client, integrations and personas to that state; a
+ * failed fetch leaves the state as it was and reopens the search. refreshUIRun redraws the page
+ * from that state and the pending school. Picking a persona records it in the account service, then either opens
  * the sign-up flow or closes this page. A session listener closes the page once the user service
  * reports session state 2.
  */
@@ -36,6 +37,7 @@
 import app.util.ResultCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The signed-out landing page, shown over the campus guide. The user finds a school, then picks one
@@ -50,6 +52,21 @@
 	 */
 	private final SchoolPersonaLoader schoolLoader;
 
+	/**
+	 * Counts calls to loadSchoolPersonas. Only the result of the latest call is applied; earlier
+	 * ones arriving late are dropped so they cannot overwrite a newer selection.
+	 */
+	private final AtomicInteger loadRequests = new AtomicInteger();
+
+	/**
+	 * The school picked on the search page whose personas are still being fetched, or null when
+	 * nothing is pending. Its client and integrations reach the session only once its personas
+	 * arrive, so a failed or superseded fetch never leaves the session holding one school's client
+	 * next to another school's personas.
+	 */
+	@Nullable
+	private PendingSchool pendingSchool;
+
 	private TextView schoolName;
 	private TextView personasTitle;
 	private LinearLayout personasList;
@@ -90,17 +107,7 @@
 		view.findViewById(R.id.subpage_welcome_find_school_button).setOnClickListener(new ClickListener(AnalyticsAction.WELCOME_SETUP_NEXT) {
 			@Override
 			public void onClickImpl(View v, @NonNull ActionCallback callback) {
-				openPage(new SchoolSearchPage(mainView) {
-					@Override
-					protected void onSchoolSelected(@NonNull Client client, @NonNull School school, @NonNull List<IntegrationData> ssoProviders) {
-						closeSubPage();
-						controller.getSessionData().getSchoolState().setClientAndIntegrations(client, ssoProviders);
-						// The id must be set before loadSchoolPersonas, because load reads it when
-						// it starts. Passing null means nothing runs after the personas show.
-						schoolLoader.setSelectedSchoolId(school.id);
-						loadSchoolPersonas(null);
-					}
-				});
+				openSchoolSearch();
 				callback.execute();
 			}
 		});
@@ -140,26 +147,77 @@
 	}
 
 	/**
-	 * Loads the selected school's personas again and shows them; onLoaded runs once they are
-	 * shown.
+	 * Opens the school search. A picked school is held as pending while its personas are fetched;
+	 * the session only takes the school once they arrive.
+	 */
+	private void openSchoolSearch() {
+		openPage(new SchoolSearchPage(mainView) {
+			@Override
+			protected void onSchoolSelected(@NonNull Client client, @NonNull School school, @NonNull List<IntegrationData> ssoProviders) {
+				closeSubPage();
+				pendingSchool = new PendingSchool(client, school, ssoProviders);
+				// The previous school's personas are hidden at once, so none of them can be
+				// picked while the new school loads.
+				refreshUI();
+				// The id must be set before loadSchoolPersonas, because load reads it when
+				// it starts. Passing null means nothing runs after the personas show.
+				schoolLoader.setSelectedSchoolId(school.id);
+				loadSchoolPersonas(null);
+			}
+		});
+	}
+
+	/**
+	 * Loads the selected school's personas again and shows them; onLoaded runs on the UI thread
+	 * once they are shown. If a later call starts before this one's result arrives, this result
+	 * is dropped and its onLoaded does not run.
 	 */
 	public void loadSchoolPersonas(@Nullable final Runnable onLoaded) {
+		final int request = loadRequests.incrementAndGet();
 		schoolLoader.load(new ResultCallback<NonNullTriple<Long, School, List<SchoolPersona>>>() {
 			@Override
-			public void result(@Nullable NonNullTriple<Long, School, List<SchoolPersona>> result) {
-				// A null result (no school selected, or a failed fetch) leaves the session state
-				// untouched, yet the page is still redrawn and onLoaded still runs.
-				if (result != null) {
-					controller.getSessionData().getSchoolState().setSchoolAndPersonas(result.getSecond(), result.getThird());
-				}
-				refreshUI();
-				if (onLoaded != null) {
-					// runOnUiThread puts onLoaded on the UI thread, whichever thread delivered the
-					// result.
-					controller.getActivity().runOnUiThread(onLoaded);
-				}
-			}
-		});
+			public void result(@Nullable final NonNullTriple<Long, School, List<SchoolPersona>> result) {
+				// Handled on the UI thread, whichever thread delivered the result, so the pending
+				// school and the session's school state are only touched there.
+				controller.getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPersonasLoaded(request, result, onLoaded);
+					}
+				});
+			}
+		});
+	}
+
+	private void onPersonasLoaded(int request, @Nullable NonNullTriple<Long, School, List<SchoolPersona>> result, @Nullable Runnable onLoaded) {
+		if (request != loadRequests.get()) {
+			// A later call has started its own fetch; its result is the one to show.
+			return;
+		}
+		PendingSchool pending = pendingSchool;
+		pendingSchool = null;
+		if (result != null) {
+			// A picked school's client and integrations are stored together with its school and
+			// personas, never ahead of them.
+			if (pending != null) {
+				controller.getSessionData().getSchoolState().setClientAndIntegrations(pending.client, pending.ssoProviders);
+			}
+			controller.getSessionData().getSchoolState().setSchoolAndPersonas(result.getSecond(), result.getThird());
+		} else if (pending != null) {
+			// The picked school could not be loaded. The session still holds the previous
+			// school, if any, so the loader goes back to it and the search opens again.
+			School previous = controller.getSessionData().getSchoolState().getSchool();
+			if (previous != null) {
+				schoolLoader.setSelectedSchoolId(previous.id);
+			}
+			openSchoolSearch();
+		}
+		// A null result for a plain reload (no school selected, or a failed fetch) leaves the
+		// session state untouched, yet the page is still redrawn and onLoaded still runs.
+		refreshUI();
+		if (onLoaded != null) {
+			onLoaded.run();
+		}
 	}
 
 	private void selectPersona(@NonNull SchoolPersona persona) {
@@ -177,10 +235,18 @@
 	protected void refreshUIRun() {
 		School school = controller.getSessionData().getSchoolState().getSchool();
 		List<SchoolPersona> personas = controller.getSessionData().getSchoolState().getPersonas();
+		PendingSchool pending = pendingSchool;
+		if (pending != null) {
+			// While a picked school's personas load, its name replaces the session's school and
+			// neither the old personas nor sign-in are offered, as the session's client is still
+			// the old school's.
+			school = pending.school;
+			personas = null;
+		}
 
 		schoolName.setText(school == null ? "" : school.name);
 		schoolName.setVisibility(school == null ? View.GONE : View.VISIBLE);
-		signInButton.setVisibility(school == null ? View.GONE : View.VISIBLE);
+		signInButton.setVisibility(school == null || pending != null ? View.GONE : View.VISIBLE);
 
 		// Rows are cleared first so each refresh rebuilds the list instead of appending to it.
 		// With no school, or with a null or empty persona list, the title hides and no rows are
@@ -207,4 +273,22 @@
 			personasList.addView(row);
 		}
 	}
+
+	/**
+	 * A school picked on the search page, held until its personas have been fetched.
+	 */
+	private static final class PendingSchool {
+		@NonNull
+		final Client client;
+		@NonNull
+		final School school;
+		@NonNull
+		final List<IntegrationData> ssoProviders;
+
+		PendingSchool(@NonNull Client client, @NonNull School school, @NonNull List<IntegrationData> ssoProviders) {
+			this.client = client;
+			this.school = school;
+			this.ssoProviders = ssoProviders;
+		}
+	}
 }
